Reloading a tabbed screen through this adapter always reloads every page it holds. Calling refresh goes through notifyDataSetChanged, and each existing page then starts its own load. So refreshing the one tab the user is looking at also refetches the neighbouring tabs: a NoticeLoadTask or BackgroundTask per page, or a reload of each album page. The adapter should also offer a way to reload only the latest page it was handed, for every kind of screen, including the album screen. The existing full refresh should keep working exactly as it does now.

Today the only reload path is refresh, which calls notifyDataSetChanged. The pager then calls getItemPosition on each page it holds. getItemPosition does two jobs at once. It always answers -1 (POSITION_UNCHANGED), and as a side effect it starts the reload that fits the kind: a BackgroundTask with code 1 for a NoticeFragment, reloadPhotos, loadPhotos or loadAlbums for the three album fragment classes, a BackgroundTask with code 9 for a PageListFragment, and a NoticeLoadTask for a NoticeListFragment. Because the reload lives inside getItemPosition, nothing but a direct call to that pager callback can reload a single page without reloading them all.

The adapter already tracks one page in a sense. For kinds 0, 2 and 3, k stores the fragment it receives in data when it differs from the stored one. For kind 1 it cannot, because data holds the title array that getCount and getPageTitle cast to String[]. So data cannot serve as "the page to reload" for every kind, and I do not want to change what data holds, since callers may read it.

My plan is to pull the per-kind reload logic out of getItemPosition into a private reloadPage(Object). getItemPosition then calls it and still returns -1, so the full refresh behaves exactly as before: same tasks, same constructor arguments, same order of checks. The switch bodies stay as they are. Only the four return -1 statements change, to plain returns, and the last one is dropped, because the helper returns void. The default branch still reads sortMode and the filter flags from the owner at reload time, so the comment there stays true.

Next, a new public field currentPage records the fragment handed to k, for every kind. I set it as the first statement in k, before the switch. That way kind 1, which only delegates to super.k, records it too, and data stays untouched there. For kinds 0, 2 and 3 this duplicates what data ends up holding, but keeping the two separate means kind 1 is not a special case and data's contract does not change. The k doc comment says other kinds "only delegate". That becomes false once they also record currentPage, so I reword it to say they leave data alone and that every kind records currentPage.

The new public method refreshCurrentPage calls reloadPage(currentPage). It needs no null check of its own. Every branch of reloadPage starts with an instanceof test, and instanceof is false for null, so calling it before k has run does nothing. A page of an unexpected class is ignored the same way. The default branch casts owner to NoticeTabsFragment only inside its instanceof check, so a null page does not reach that cast either.

I considered making refreshCurrentPage call getItemPosition(currentPage) and discard the result. That would avoid the refactor, but it relies on a pager callback's side effect and reads as a mistake to anyone maintaining it. Splitting the reload into its own method makes the two entry points explicit and keeps getItemPosition's contract readable. I also considered reusing data for kinds 0, 2 and 3 and adding a field only for kind 1. Two sources of truth that depend on kind is worse than one field filled the same way for all kinds.

An example with kind 3: if the pager holds three NoticeListFragment pages, refresh today leads to three getItemPosition calls and so three NoticeLoadTasks. That stays true after the change. After k has been handed the page at position 1, refreshCurrentPage starts exactly one NoticeLoadTask, for that fragment, using the owner's current sortMode and filter flags. For kind 1 with a PhotoGridFragment last handed to k, refreshCurrentPage calls only its loadPhotos. An AlbumListFragment or DC2AlbumListFragment on the other tabs is not reloaded. Today only a direct call to getItemPosition gets that.

For edge cases: calling refreshCurrentPage before any call to k leaves currentPage null and does nothing. k is not changed in its existing behaviour. The ClassCastException for a fragment of the wrong class in kinds 0, 2 and 3 still happens. currentPage is assigned before that cast, which is harmless because the exception propagates anyway. currentPage holds a reference to one fragment, the same kind of reference data already holds for three of the kinds, so it adds no new retention pattern.

Nothing else in the program needs to change. The constructors, getItem, getPageTitle and getCount are untouched. The four owner screens keep constructing the adapter as they do now, and they can adopt refreshCurrentPage where a single-tab reload is wanted. I also add a sentence to the class header comment and update the getItemPosition doc so both describe the split between full refresh and single-page reload.

A test should pin down a few things. With kind 0, getItemPosition on a NoticeFragment still returns -1 and starts one BackgroundTask. refreshCurrentPage before k does nothing. After k receives a given fragment, refreshCurrentPage reloads that fragment and no other. For kind 1 the title array in data is unchanged after k, so getCount and getPageTitle still work.

@@ -5,7 +5,8 @@
  * and other values build NoticeListFragment pages for a NoticeTabsFragment. Each method switches
  * on kind and casts owner to that screen's class, so the two must agree. getItem creates pages
  * that carry the account id, teacher id and position. After notifyDataSetChanged, getItemPosition
- * reloads the existing pages in place instead of replacing them.
+ * reloads the existing pages in place instead of replacing them, while refreshCurrentPage reloads
+ * only the latest page handed to k.
  */
 package app.listeners;
 
@@ -46,6 +47,11 @@
      * getPageTitle, while for kinds 0, 2 and 3 k overwrites it with the latest page fragment.
      */
     public Object data;
+    /**
+     * The latest page fragment handed to k, recorded for every kind including kind 1; null until
+     * k is first called. refreshCurrentPage reloads only this page.
+     */
+    public Object currentPage;
 
     /**
      * Leaves data null, so it cannot serve kind 1, whose getCount and getPageTitle cast data to
@@ -118,18 +124,27 @@
     /**
      * Returns -1, which is PagerAdapter.POSITION_UNCHANGED, for every page. After
      * notifyDataSetChanged each existing fragment therefore keeps its place, and this call starts
-     * its reload instead: a BackgroundTask for notice and search pages, the fragment's own reload
-     * for album pages, and a NoticeLoadTask for notice-list pages.
+     * its reload instead through reloadPage.
      */
     @Override
     public final int getItemPosition(Object object) {
+        reloadPage(object);
+        return -1;
+    }
+
+    /**
+     * Starts the reload of one page: a BackgroundTask for notice and search pages, the fragment's
+     * own reload for album pages, and a NoticeLoadTask for notice-list pages. A page of another
+     * class, or null, is left alone.
+     */
+    private void reloadPage(Object object) {
         switch (this.kind) {
             case 0:
                 if (object instanceof NoticeFragment) {
                     NoticeFragment scrollView = (NoticeFragment) object;
                     new BackgroundTask(1, scrollView).execute(new Void[0]);
                 }
-                return -1;
+                return;
             case 1:
                 if (object instanceof AlbumListFragment) {
                     AlbumListFragment recommendedAlbumListFragment = (AlbumListFragment) object;
@@ -141,13 +156,13 @@
                     DC2AlbumListFragment dcAlbumListFragment = (DC2AlbumListFragment) object;
                     dcAlbumListFragment.loadAlbums();
                 }
-                return -1;
+                return;
             case 2:
                 if (object instanceof PageListFragment) {
                     PageListFragment itemListFragment = (PageListFragment) object;
                     new BackgroundTask(9, itemListFragment).execute(new Void[0]);
                 }
-                return -1;
+                return;
             default:
                 if (object instanceof NoticeListFragment) {
                     NoticeListFragment docListFragment = (NoticeListFragment) object;
@@ -156,7 +171,6 @@
                     // refresh after they change uses the new values.
                     new NoticeLoadTask(docListFragment, docTabsFragmentItem.sortMode, docTabsFragmentItem.filterAll, docTabsFragmentItem.filterUnread, docTabsFragmentItem.filterStarred, docTabsFragmentItem.filterPinned, docTabsFragmentItem.webviewEnabled).execute(new Void[0]);
                 }
-                return -1;
         }
     }
 
@@ -300,10 +314,12 @@
     /**
      * For kinds 0, 2 and 3, stores in data the fragment passed in when it differs from the stored
      * one, then delegates to super.k; a fragment of another class throws ClassCastException. Other
-     * kinds only delegate, which keeps kind 1's title array intact.
+     * kinds leave data alone, which keeps kind 1's title array intact. Every kind first records the
+     * fragment in currentPage, so refreshCurrentPage can reload it.
      */
     @Override
     public void k(ViewPager container, int position, Object fragment) {
+        this.currentPage = fragment;
         switch (this.kind) {
             case 0:
                 NoticeFragment messageListFragment1 = (NoticeFragment) this.data;
@@ -348,4 +364,12 @@
         // and that call starts their reloads.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reloads only the latest page handed to k, leaving the other pages as they are. Does nothing
+     * before k has been called, or when that page is not of the class this kind builds.
+     */
+    public final void refreshCurrentPage() {
+        reloadPage(this.currentPage);
+    }
 }
